When the user applies a tab on the makeup screen's second level and the canvas has no valid source bitmap, or copying it yields nothing usable, the tab's cached bitmap is recycled but stays in the cache. The tab's face info is overwritten anyway, so the two no longer belong together, and any later use of that bitmap can fail. In that case the tab should keep its earlier bitmap and face info, and the last-used face info should not move. Leaving level 2, the "Edit" event and successful applies must work as they do today.

The problem sits in the level 2 part of the makeup action, in the branch that runs when `draftManager.isDone()` is true. That branch does three things in a row: it copies the controller's source bitmap, it replaces the tab's entry in `bitmapCache`, and it stores a `ProcessFaceInfo` for the same tab. Each step makes its own decision, and only some of them look at whether the copy succeeded.

The copy is made only if `ImageUtils.isValid(controller.sourceBitmap)` holds; otherwise the local `bitmap` keeps its initial null. The next check asks only whether `processCache.map` contains the tab, and if so it passes the cached bitmap to `ImageUtils.recycleBitmap`. The write of the new bitmap comes last and is guarded by `ImageUtils.isValid(bitmap)`. With no valid copy, the old bitmap is therefore recycled and nothing takes its place, so the map still points at it under the same key.

A recycled bitmap left in a cache is worse than a missing one. Code that asks whether the key exists gets a yes, and drawing or copying a recycled `Bitmap` throws on Android. Readers of the cache may validate what they fetch, which still has to be checked, but the cache should not depend on that.

The face info has the matching fault. `stateStore.faceInfos[tab]` and `stateStore.last` are written without any check on the bitmap. After a failed copy, the tab has fresh landmarks and cheek values next to a bitmap from an earlier apply, or next to no bitmap at all. The two are stored under the same tab key in the same click, so they are probably meant to be read together.

Take tab 3 with a cached bitmap A and stored face info whose `faceId` is 7, and suppose the source bitmap is invalid at the moment of the click. Under the present lines `bitmap` stays null, `containsKey(3)` is true, A is recycled, and the final write is skipped. `map[3]` is still A, now unusable, while `faceInfos[3]` is replaced and `last` points at the replacement. Under the new lines the source check returns first, so `map[3]` is A and still usable, `faceInfos[3]` still has `faceId` 7, and `last` is whatever it was before.

Now take the same tab with a valid source. The present lines copy it to a new bitmap C, recycle A and put C in the map. The new lines also copy first, then put C in the map and recycle A afterwards. Both end with C under key 3 and A recycled, and both store new face info and move `last`. The only difference is that the map never holds a recycled bitmap in between.

There were two reasonable outcomes for a failed copy: drop the tab's entry, or keep it. Dropping it means removing the key and probably the face info too, and the user then loses an earlier result because one later copy went wrong. Keeping both is gentler, because the earlier bitmap and its face info were stored by the same click and still match. I choose to keep them, which means nothing may be recycled until a usable replacement exists.

The smallest repair would be to move the recycle call inside the `ImageUtils.isValid(bitmap)` check. That cures the recycled entry but leaves the face info half of the problem. Wrapping the face info in the same condition would cure both, at the price of another level of nesting in a branch that is already deep. An early return would read better, but a return from `onClick` at that point would skip `t.exitLevel2()`, and the user would be stuck on level 2 after pressing apply.

So I move the caching into a private function, `cacheLevel2Result`, where an early return leaves only the caching. It returns once if the source is null or invalid and again if the copy is null or invalid. The second check matters because a valid source does not guarantee a valid copy. The caller then continues with the "Edit" event and `exitLevel2()` whatever the function did. Building the landmarks goes into `buildFaceInfo`, which keeps the caching function short enough to show the order of its steps.

Both functions take the `MakeupFragment`, since the view model and the controller can be reached from it. That makes the `bitmap` variable at the top of `onClick` pointless, as it served only this branch, and the local `controller` goes for the same reason. The constructor and `onClick` keep their signatures. `MakeupFragment` attaches this listener with action 1 to its apply button, and that registration needs no change.

I leave the event alone on purpose. Today "Edit" is added on every level 2 apply with a finished draft and a tab other than -1, even when nothing could be cached. One could argue that a failed copy should not count, but that would change what the analytics measure, which is a separate decision. The `loadBitmap(tab)` path for an unfinished draft and the skip for a tab of -1 are untouched as well.

A first apply on a tab deserves a separate look. If tab 5 has no cached bitmap and the source is invalid, the present lines recycle nothing but still store face info for tab 5 and point `last` at it. The new lines store nothing. This is the one place where a consumer might have found an entry before and now does not, so I have to check that readers of `stateStore.last` accept an older value or none. I still prefer this to landmarks without a bitmap.

The face info itself keeps its current rules. When the current item has no face property, only the cheek values from `cacheInfo` are filled in, and a successful copy still stores that sparse object. I also keep storing a `copy()` and reading `last` back from the map, so that the two refer to the same stored object as they do now. The comment at the top of the class describes level 2 as always caching the bitmap and face info, so it has to mention the case where both stay as they are.

A test should pin down the failed case first: with a cached bitmap and face info for a tab and an invalid source, a click leaves the bitmap in the map and not recycled, leaves both `faceInfos[tab]` and `last` unchanged, and still leaves level 2. A second case should make the source valid but the copy unusable and expect the same result. A third should cover success, checking that the new bitmap is stored, the old one is recycled and `last` is the object stored for the tab. Each click in such a test has to respect the debounce window, otherwise it may be ignored and the cache checks in the failed cases would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens, chosen by the action code. Action 0 starts AI-touch model
  * loading. Action 1 leaves the current makeup edit level: level 1 either saves, clears or renders
- * the result, and level 2 caches the tab's bitmap and face info. Any other code toggles the rating
- * dialog between four and five stars. Actions 0 and 1 share one debounce timestamp.
+ * the result, and level 2 caches the tab's bitmap together with its face info, or leaves both as
+ * they are when no valid bitmap can be copied. Any other code toggles the rating dialog between
+ * four and five stars. Actions 0 and 1 share one debounce timestamp.
  */
 package app.ui.edit
 
@@ -31,7 +32,6 @@
 class ClickActionListener3(val fragment: Fragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        var bitmap: Bitmap? = null
         when (action) {
             // The fragment must be an AiTouchFragment, or the cast throws.
             0 -> {
@@ -159,52 +159,12 @@
                         ContainerMatrixState.resetFocusPoint()
                         val viewModel = t.makeupViewModel
                         val tab = t.currentTab
-                        val controller = viewModel.canvasController
                         // A tab of -1 skips all caching, but level 2 is still exited.
                         if (tab != -1) {
                             // If the draft is not done, loadBitmap(tab) runs instead of caching.
                             if (viewModel.draftManager.isDone()) {
-                                if (ImageUtils.isValid(controller.sourceBitmap)) {
-                                    // A mutable ARGB_8888 copy is made, so the cached bitmap is
-                                    // independent of the controller's source bitmap.
-                                    bitmap = controller.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                                }
-                                val processCache = viewModel.bitmapCache
-                                if (processCache.map.containsKey(tab)) {
-                                    // Any bitmap already cached for this tab is recycled before it
-                                    // is replaced.
-                                    ImageUtils.recycleBitmap(processCache.map[tab])
-                                }
-                                if (ImageUtils.isValid(bitmap)) {
-                                    processCache.map[tab] = bitmap!!
-                                }
-                                // Landmarks are copied from the current item's face property when
-                                // one exists. Otherwise only the cheek values are filled in.
-                                val faceInfo = ProcessFaceInfo()
-                                controller.getCurrentItem()?.mirror?.faceProperty?.let {
-                                    faceInfo.faceId = it.faceId
-                                    faceInfo.croppingRect = it.cropRect
-                                    faceInfo.contourPoints = it.pointsA
-                                    faceInfo.leftEye = it.pointsB
-                                    faceInfo.rightEye = it.pointsC
-                                    faceInfo.leftIris = it.pointsD
-                                    faceInfo.rightIris = it.pointsE
-                                    faceInfo.rightEyebrow = it.pointsF
-                                    faceInfo.leftEyelid = it.pointsG
-                                    faceInfo.rightEyelid = it.pointsH
-                                    faceInfo.noseBridge = it.pointsI
-                                    faceInfo.noseBottom = it.pointsJ
-                                    faceInfo.innerLip = it.pointsK
-                                    faceInfo.outerLip = it.pointsL
-                                    faceInfo.orientation = it.orientation
-
-                                }
-                                faceInfo.rightCheek = viewModel.cacheInfo.rightCheek
-                                faceInfo.leftCheek = viewModel.cacheInfo.leftCheek
-                                // A copy is stored, and last points to that stored copy rather
-                                // than to faceInfo.
-                                viewModel.stateStore.faceInfos[tab] = faceInfo.copy()
-                                viewModel.stateStore.last = viewModel.stateStore.faceInfos[tab]
+                                // May cache nothing, but the event and the exit below still follow.
+                                cacheLevel2Result(t, tab)
                                 ModulesEventHelper.addEvent("Edit")
                             } else {
                                 viewModel.loadBitmap(tab)
@@ -241,4 +201,58 @@
             }
         }
     }
+
+    // Caches the bitmap of a level 2 tab together with the face info that belongs to it. Without a
+    // valid copy of the source bitmap, the tab keeps the bitmap and face info it already has.
+    private fun cacheLevel2Result(t: MakeupFragment, tab: Int) {
+        val viewModel = t.makeupViewModel
+        val source = viewModel.canvasController.sourceBitmap
+        if (source == null || !ImageUtils.isValid(source)) {
+            return
+        }
+        // A mutable ARGB_8888 copy is made, so the cached bitmap is independent of the
+        // controller's source bitmap.
+        val bitmap: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (bitmap == null || !ImageUtils.isValid(bitmap)) {
+            return
+        }
+        // The old bitmap is recycled only after it has been replaced, so the cache never holds a
+        // recycled one.
+        val processCache = viewModel.bitmapCache
+        val previous = processCache.map[tab]
+        processCache.map[tab] = bitmap
+        if (previous != null) {
+            ImageUtils.recycleBitmap(previous)
+        }
+        // A copy is stored, and last points to that stored copy.
+        viewModel.stateStore.faceInfos[tab] = buildFaceInfo(t).copy()
+        viewModel.stateStore.last = viewModel.stateStore.faceInfos[tab]
+    }
+
+    // Landmarks are copied from the current item's face property when one exists. Otherwise only
+    // the cheek values are filled in.
+    private fun buildFaceInfo(t: MakeupFragment): ProcessFaceInfo {
+        val viewModel = t.makeupViewModel
+        val faceInfo = ProcessFaceInfo()
+        viewModel.canvasController.getCurrentItem()?.mirror?.faceProperty?.let {
+            faceInfo.faceId = it.faceId
+            faceInfo.croppingRect = it.cropRect
+            faceInfo.contourPoints = it.pointsA
+            faceInfo.leftEye = it.pointsB
+            faceInfo.rightEye = it.pointsC
+            faceInfo.leftIris = it.pointsD
+            faceInfo.rightIris = it.pointsE
+            faceInfo.rightEyebrow = it.pointsF
+            faceInfo.leftEyelid = it.pointsG
+            faceInfo.rightEyelid = it.pointsH
+            faceInfo.noseBridge = it.pointsI
+            faceInfo.noseBottom = it.pointsJ
+            faceInfo.innerLip = it.pointsK
+            faceInfo.outerLip = it.pointsL
+            faceInfo.orientation = it.orientation
+        }
+        faceInfo.rightCheek = viewModel.cacheInfo.rightCheek
+        faceInfo.leftCheek = viewModel.cacheInfo.leftCheek
+        return faceInfo
+    }
 }
